The banner strip on the ring-back tone screen changes page every five seconds from creation until the screen is destroyed, whatever the user is doing. It keeps moving while another screen covers it, so people return to a different banner from the one they left. It also ignores swipes: a banner reached by hand can be replaced a moment later, or pulled away mid-drag. The strip should advance only while the screen is shown, hold still during a swipe, and give every banner a full five seconds after a return or a swipe.

The strip is driven by a single Timer. In the branch that builds the slider, onCreate creates bannerTimer and schedules a TimerTask with a delay of 5000 and a period of 5000. Each run posts bannerRunnable through bannerHandler, and the runnable calls setCurrentItem with the next page modulo bannerCount. By the comment beside it, that goes on until onDestroy cancels the timer. Nothing in between can hold it back.

The cause of both problems is the same: the schedule is tied to the life of the activity object and not to what the user sees or does. An activity can sit stopped behind another screen for minutes, and the ticks carry on. onStop deals with music progress and the header control, yet it does nothing about the banners. A swipe does not reach the timer either, because nothing listens to the pager.

Take three banners, a screen that starts at time 0 on page 0, a user who leaves at 6000 ms and returns at 27000 ms. Today the ticks at 5000, 10000, 15000, 20000 and 25000 all land, so the strip has moved five times and shows page 5 % 3 = 2. The user left while page 1 was showing. With the new behaviour only the tick at 5000 happens, page 1 is still there on return, and the next change comes at about 32000.

The swipe case is just as easy to follow. Suppose the same strip is on page 0, the user starts dragging at 4500 ms, and page 1 settles at 4800 ms. The present timer fires at 5000 and moves on to page 2, so the banner the user asked for stays for about 200 ms. If the schedule restarts when the pager comes to rest, page 1 stays until about 9800.

I want one pair of operations, pause and resume, that every trigger goes through. Resume always pauses first, so calling it twice can never leave two schedules running side by side. The lifecycle calls resume from a new onStart and pause from onStop. A page change listener on the pager pauses when a drag begins and resumes when the pager is idle again.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour pauses the activity but leaves the banners on view, and there is no reason to freeze them then. onStop is also where the screen already resets its playback controls on leaving, so stopping the strip there fits what the method is for.

I could drop the Timer and let the runnable repost itself with a delay on the handler, which needs no extra thread. But bannerTimer is a public field, and replacing it would be a wider change than the behaviour calls for. Keeping one Timer and swapping only its TimerTask is enough: cancelling a task leaves the timer usable, whereas cancelling the timer itself would force a new timer, and a new thread, after every swipe.

The other tempting shortcut is a paused flag that the runnable checks while the timer keeps ticking. That would fix the movement behind other screens, but not the short stay after a swipe. The next tick would still fall wherever the old rhythm puts it, perhaps 200 ms after the page settles. Rescheduling is what gives a full interval, so the task has to be cancelled and created again.

The listener needs some care, because the automatic page change scrolls smoothly too and ends in the idle state. If every idle event restarted the schedule, each automatic step would stretch the interval by the length of its own animation. So the listener resumes only when no task is held, which is the case after a drag has paused the strip. After an automatic change the task is still there and the rhythm stays at 5000 ms.

There is one awkward order of events. A user can swipe and leave at once, and the pager may settle only after onStop has run. The idle event would then find no task and start the strip behind another screen, which is the fault I am removing. A boolean that is true only from onStart to onStop settles it: resume returns early when it is false, and the next onStart schedules the strip properly.

The timer thread brings a small race as well. A run may be posting at the very moment the main thread cancels the task and clears the handler, and its post can then arrive afterwards. Pausing removes queued callbacks, but it cannot remove one that is not queued yet. I therefore have bannerRunnable check that a task is held before it moves the page, so a late tick is dropped. Both the check and the pause happen on the main thread, so they need no lock.

A strip with one banner deserves a thought. Today the timer runs for it, computes (0 + 1) % 1 = 0 and asks for the page already shown, so the ticks achieve nothing. I let resume schedule only for two banners or more. Nothing changes on screen, and the case of no banners is covered too: bannerCount stays 0, so the null timer is never touched. The comment on bannerCount ties its safety to where the timer is scheduled, so it has to say this instead.

The public fields keep their names and types, and bannerTimer and bannerHandler are still created only when there is something to slide. The existing test for this screen waits on the tone lists and the active-tone card, which this does not affect. Cancelling the timer in onDestroy remains correct, since by then onStop has normally cleared the task and a second cancel is harmless. The interval moves into a named constant because the delay and the period must stay equal.

A test should give the screen three banners and drive the main looper and the lifecycle. It should pin down that the page does not change while the activity is stopped, that it changes once about five seconds after a restart, and that a drag followed by idle leaves a full interval before the next change. It should also send an idle event after onStop and check that bannerTask stays null. The timer uses real time on its own thread, so checking the task field will probably be steadier than waiting for page changes.

@@ -93,8 +93,8 @@
 
     public int pendingIndex = 0;
     /**
-     * Set only when at least one banner item exists, and the timer is scheduled only in that
-     * branch, so the modulo in bannerRunnable never divides by zero.
+     * Set only when at least one banner item exists. resumeBannerAdvance schedules nothing for
+     * fewer than two banners, so the modulo in bannerRunnable never divides by zero.
      */
     public int bannerCount = 0;
 
@@ -183,6 +183,20 @@
     public Timer bannerTimer;
     public Handler bannerHandler;
     public Runnable bannerRunnable;
+    /**
+     * Time in milliseconds that a banner stays before the strip moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * The repeating task now scheduled on bannerTimer, or null while the strip is paused. It is
+     * read and written on the main thread only.
+     */
+    public TimerTask bannerTask;
+    /**
+     * True from onStart to onStop. A swipe may settle only after onStop, and this keeps it from
+     * restarting the strip behind another screen.
+     */
+    public boolean bannerScreenShown = false;
 
     static {
         // Lets AppCompat inflate vector drawables that are referenced from other resources on
@@ -242,16 +256,27 @@
                 bannerHandler = new Handler();
                 // Advances one page and wraps around: with 3 banners and page 2 showing, (2 + 1) %
                 // 3 = 0 returns to the first page with a smooth scroll.
-                bannerRunnable = () -> sliderViewpager.setCurrentItem((sliderViewpager.getCurrentItem() + 1) % bannerCount, true);
+                bannerRunnable = () -> {
+                    // A tick posted by the timer thread just as the strip was paused is dropped.
+                    if (bannerTask != null) {
+                        sliderViewpager.setCurrentItem((sliderViewpager.getCurrentItem() + 1) % bannerCount, true);
+                    }
+                };
+                // Nothing is scheduled yet; onStart does that once the screen is shown, and
+                // onDestroy cancels the timer itself.
                 bannerTimer = new Timer();
-                // The first tick comes 5000 ms after onCreate and then every 5000 ms, until
-                // onDestroy cancels the timer.
-                bannerTimer.schedule(new TimerTask() {
+                sliderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void run() {
-                        bannerHandler.post(bannerRunnable);
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pauseBannerAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTask == null) {
+                            // Only a drag leaves the task null here; an automatic change also ends
+                            // in the idle state, but must not restart its own interval.
+                            resumeBannerAdvance();
+                        }
                     }
-                }, 5000, 5000);
+                });
             }
         }
 
@@ -303,6 +328,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The banner that was showing when the screen was left gets a full interval again.
+        bannerScreenShown = true;
+        resumeBannerAdvance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -315,6 +349,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The strip holds its page while the screen is covered; onStart sets it going again.
+        bannerScreenShown = false;
+        pauseBannerAdvance();
+
         // Leaving the screen stops progress updates and resets the header control and whichever
         // row was marked playing.
         MusicPlayer.stopProgressUpdates();
@@ -357,6 +395,41 @@
             unbinder.unbind();
         }
 
+    }
+
+    /**
+     * Starts the automatic banner changes with a full interval before the first one. Any earlier
+     * schedule is dropped first, so repeated calls never run two side by side. Nothing is
+     * scheduled while the screen is stopped or when there are fewer than two banners.
+     */
+    private void resumeBannerAdvance() {
+        pauseBannerAdvance();
+        if (!bannerScreenShown || bannerCount < 2) {
+            return;
+        }
+        bannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerRunnable);
+            }
+        };
+        bannerTimer.schedule(bannerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic banner changes and removes a step that is already queued. The timer
+     * itself stays usable, so resumeBannerAdvance can schedule on it again.
+     */
+    private void pauseBannerAdvance() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+            // Cancelled tasks stay in the timer's queue until their next due time unless purged.
+            bannerTimer.purge();
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
     /**
